The send-code button on the bind-number screen locks for 60 seconds whatever happens to the request. If sending fails, the user sees the failure message but still has to wait out the full minute before trying again. If the screen is recreated during the wait, for example by a rotation, the opposite happens: the countdown is lost and another code can be requested at once.

Make the lock match what happened. A failed send should free the button immediately, and a recreated screen should carry on with the time that was left.

The lock on labelView is driven by one CountDownTimer, built once per activity instance with a fixed length of 60000 milliseconds. The click handler asks the view model for a code and then calls start() on that timer. Each tick writes the remaining seconds and disables the label, and onFinish is the only place in that code that enables it again. So only the passing of a full minute opens the label once ticking has begun.

The first problem follows from that. The phoneCheckLiveData observer separates success from failure, but its failure branch only shows the code_send_failed toast. It never touches the timer. A user whose request is refused, or never reaches the server, is told that sending failed and then watches a countdown for a code that is not coming. The comment above the click handler even states this as the current behaviour.

The second problem is that the lock lives only in the activity instance. The timer object and the disabled state of the label belong to that instance, and nothing records when the lock is due to end. When the activity is recreated, onCreate calls initCountDownTimer, which builds a fresh timer without starting it. The new label is therefore free as soon as it appears, even if the previous one still had most of its minute to run.

Both problems have one root: the lock is not represented anywhere as state. There is a running timer, and nothing that other code can ask about or put back. I want a single field that says when the label unlocks, with zero meaning it is not locked. The timer then becomes the display of that field, and locking, releasing and restoring become small operations on the two together.

I store a deadline on the SystemClock.elapsedRealtime() clock instead of the number of seconds left. A saved duration would have to ignore the time between saving the state and building the new screen, and a process killed in the background could make that gap long. A deadline needs no correction, because I subtract the current reading when the screen returns. Wall-clock time would serve less well, since the user or the network can change it, while elapsedRealtime only moves forward and also counts sleep.

The deadline could live in the view model, which would cover rotation. It would not cover the process being killed and the screen restored later, and it would push a detail of this label into a class that deals with login requests. The instance state bundle covers both cases and keeps the whole matter in the activity. A static field would go too far the other way: it would carry the lock into unrelated openings of the screen, which nobody asks for.

A CountDownTimer takes its length in the constructor, so a single prebuilt timer cannot count down a partial period. I therefore build one for each lock, with the duration passed in: the full period after a click, the remainder after a recreation. Any earlier timer is cancelled first, so two can never write to the label at the same time. The tick code keeps its text and its integer division, so the label reads as it does today.

Take a request made when elapsedRealtime is 100000, with the screen rebuilt at 125000. Today the new instance holds an unstarted 60000 ms timer and a free label, so a second code can go out 25 seconds after the first. With the deadline saved as 160000, the new instance computes 35000 ms remaining, starts a timer of that length, and the label resumes at about 35 seconds. It opens at 160000, the moment it would have opened without the rotation.

Now take a send that fails two seconds after the tap. Today the toast appears and the label goes on counting for roughly 58 more seconds. With the change, the failure branch first releases the lock: the deadline goes back to zero, the timer is cancelled, and the label gets the code_count_down text and is enabled. Those are the same text and state that onFinish sets, so a release after failure and a normal expiry leave the label looking alike. The toast itself is unchanged.

The order inside the click handler matters. At present the request goes out first and the timer starts second. If a failure came back synchronously, the release would run before there was anything to release, and the lock would then begin and stay for the full minute. Taking the lock before calling checkPhone closes that gap. The phone number check still comes first, so an invalid number neither locks the label nor sends anything.

Releasing must do nothing when no lock is held. LiveData hands its last value to a newly registered observer, so a screen rebuilt after a failed send receives that failure again. Without a guard, that delivery would overwrite whatever text the label starts with. Checking for a zero deadline first avoids this. For the same reason, a restored deadline that has already passed is dropped, and the label simply appears in its initial state.

One corner remains, and I accept it. If a first send fails, the user sends again, and the screen is rebuilt before the second answer arrives, the replayed value is the earlier failure, and it releases the new lock. The activity alone cannot tell that apart from a failure of the second request that landed during the rebuild. The result is a label that opens too early, which is where every rebuild leaves it today, so it is no worse. Telling the two apart would probably need a change to the view model.

Nothing changes for whoever opens the screen. MeFragment calls BindNumberActivity.launch(context, false), and both that signature and the bind_source extra stay as they are. BindNumberTest has a sendCode helper that opens the activity with null as its second argument. With no saved state the restore step returns immediately and the label is usable from the start. Any assertion there that the label stays locked after a failed send would have to follow the new behaviour, and that still has to be checked.

Tests should pin four things. After a failed result, the label is enabled and a second tap sends a second request. After a successful result, it stays disabled until 60 seconds have passed. After recreation partway through, it is still disabled, shows the reduced time, and opens at the original deadline instead of a minute after the rebuild. After recreation once the deadline has passed, it is enabled straight away. A failure delivered while nothing is locked should also leave the label's text alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,10 +33,16 @@
 class BindNumberActivity : BaseActivity() {
     private lateinit var binding: EditFormBinding
     /**
-     * Created in initCountDownTimer and started by the send-code label; it is nullable so that
-     * onDestroy and the click handler can use ?. without depending on init order.
+     * Replaced by startCountDown for each lock and null until the first one, so onDestroy and
+     * releaseCodeLabel reach it through ?. instead of assuming that a lock was ever taken.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code label unlocks, or 0 while it
+     * is not locked. It is kept in the instance state: a deadline, unlike a number of seconds
+     * left, stays right however long the recreation takes.
+     */
+    private var codeUnlockAt: Long = 0L
     private lateinit var loginViewModel: LoginViewModel
     /**
      * Read from the bind_source extra in onCreate; true logs the p_ bind events, false logs the d_
@@ -44,6 +51,15 @@
     private var bindSource: Boolean = true
 
     companion object Launcher {
+        /**
+         * How long the send-code label stays locked after a request, in milliseconds.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+        /**
+         * Instance state key for codeUnlockAt.
+         */
+        private const val KEY_CODE_UNLOCK_AT = "code_unlock_at"
+
         /**
          * A null bindSource is stored as a null extra, which getBooleanExtra in onCreate reads as
          * its default true, so launch(ctx, null) behaves like launch(ctx, true).
@@ -68,7 +84,15 @@
         // that the click handlers call.
         observeViewModel()
         initViews()
-        initCountDownTimer()
+        // Runs after initViews so that the label is fully set up before a restored lock takes it
+        // over.
+        restoreCodeLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is saved as well when nothing is locked; restoreCodeLock treats it as expired.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
     }
 
     override fun onDestroy() {
@@ -88,6 +112,9 @@
             if (it != null && it.isSend) {
                 showToast(getString(R.string.code_send))
             } else {
+                // No code is on its way, so the user may ask again at once. A failure replayed to
+                // a recreated screen finds no lock and leaves the label alone.
+                releaseCodeLabel()
                 showToast(getString(R.string.code_send_failed))
             }
         })
@@ -149,15 +176,15 @@
                 // characters.
                 setSpan(ForegroundColorSpan(Color.parseColor("#996339")), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // labelView acts as the send-code button: with a valid number it requests a code and
-            // starts the countdown at once, before the server answers, so a failed send still
-            // locks the label for 60 seconds.
+            // labelView acts as the send-code button: with a valid number it starts the countdown
+            // and requests a code, without waiting for the server to answer. The lock comes first
+            // so that a failure, however quickly it is reported, finds a lock to release.
             labelView.setOnClickListener {
                 if (!PhoneValidator.isValidPhone(secondInput.text.toString())) {
                     showToast(getString(R.string.register_number_empty))
                 } else {
+                    lockCodeLabel()
                     loginViewModel.checkPhone(secondInput.text.toString())
-                    countDownTimer?.start()
                 }
             }
             submitButton.setOnClickListener {
@@ -200,25 +227,61 @@
         }
     }
 
-    private fun initCountDownTimer() {
-        // Runs 60 000 ms in total with a tick every 1 000 ms, and the first tick fires right after
-        // start().
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Locks the send-code label for the full period, counted from now.
+     */
+    private fun lockCodeLabel() {
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCountDown(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Picks up a lock that was still running when the previous instance saved its state. A deadline
+     * that has passed in the meantime is dropped, which leaves the label in its initial state.
+     */
+    private fun restoreCodeLock(savedInstanceState: Bundle?) {
+        val unlockAt = savedInstanceState?.getLong(KEY_CODE_UNLOCK_AT) ?: return
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            codeUnlockAt = unlockAt
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Ends the lock, either because its time is up or because the send failed. Does nothing when
+     * the label is not locked, so its initial text is not overwritten.
+     */
+    private fun releaseCodeLabel() {
+        if (codeUnlockAt == 0L) {
+            return
+        }
+        codeUnlockAt = 0L
+        countDownTimer?.cancel()
+        binding.labelView.text = getString(R.string.code_count_down)
+        binding.labelView.isEnabled = true
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // The length of a CountDownTimer is fixed when it is built, so every lock gets its own.
+        // It ticks every 1 000 ms, and the first tick fires right after start().
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 59 870 ms left shows 59s, so the label rarely shows
                 // 60.
                 val seconds = (millisUntilFinished / 1000).toInt()
                 binding.labelView.text = "${seconds}s后再验证"
-                // Disabling on every tick keeps the label unclickable until onFinish, so start()
-                // cannot be called again mid-countdown.
+                // Disabling on every tick keeps the label unclickable until releaseCodeLabel, so
+                // no second request can be made mid-countdown.
                 binding.labelView.isEnabled = false
             }
 
             override fun onFinish() {
-                binding.labelView.text = getString(R.string.code_count_down)
-                binding.labelView.isEnabled = true
-            }
-        }
+                releaseCodeLabel()
+            }
+        }
+        countDownTimer?.start()
     }
 
 }
